The motor direction choice arrives as a yes/no flag, becomes a 0 or 1, and is then compared back into a yes/no before the Mode bit changes. Make that path direct and easier to check, with the same Mode values written to the device.

changeMotorDirection already has the answer it needs in isOpen, but it encodes it as `isOpen ? 0 : 1` and hands that int to setBit, which immediately tests `value == 1` to get a yes/no back. The int carries no extra information. It also makes the contract looser than it should be: the helper accepts any int, so a 2 silently clears the bit. Inside setBit, the shift `1 << bit` is written twice, and a result variable is declared only to be assigned in one of two branches and returned.

I want setBit to take a boolean that says whether the bit ends up set, so the call passes `!isOpen`. The inversion matters here: isOpen true means bit 0 is cleared, so passing isOpen unchanged would reverse the motor direction. With the mask computed once, the body becomes a choice between OR with the mask and AND with its complement. I considered doing the bit arithmetic directly in changeMotorDirection, but a small named helper keeps the Mode handling readable and keeps the mask logic in one place.

The results stay the same. With Mode 5 and isOpen true, the present code passes 0 and computes 5 & ~1, which is 4; the new code passes false and gets 4 as well. With Mode 4 and isOpen false, the present code passes 1 and computes 4 | 1, which is 5; the new code passes true and also gets 5. A bit already in the wanted state is left alone: 4 with isOpen true is still 4. The other Mode bits are untouched either way.

setBit is private, so its signature can change without affecting other classes, and WindowCoverHelper keeps passing its boolean to changeMotorDirection as it does now. The helper's comment describes value 1 and value 0, so it has to be reworded for true and false. A test should pin the value given to writeModeAttribute for both directions, starting from one Mode with bit 0 set and one with it clear, and including a higher bit to show that it survives.

@@ -158,7 +158,7 @@
         }
         // Only bit 0 changes, cleared when opening and set otherwise: a Mode of 5 (binary 101)
         // with isOpen true gives 4, and 4 with isOpen false gives 5.
-        final int changeMode = setBit(Mode, 0, isOpen ? 0 : 1);
+        final int changeMode = setBit(Mode, 0, !isOpen);
         cluster.writeModeAttribute(new ChipClusters.DefaultClusterCallback() {
             @Override
             public void onSuccess() {
@@ -190,18 +190,12 @@
     }
 
     /**
-     * Returns shifts with one bit changed: value 1 sets the bit and any other value clears it; for
-     * shifts 6 at bit 0, value 1 gives 7 and value 0 gives 6.
-     */
-    private static int setBit(int shifts, int bit, int value) {
-        int result;
-        if (value == 1) {
-            //左移位 求或
-            result = shifts | (1 << bit);
-        } else {
-            //左移位 取反，求与
-            result = shifts & (~(1 << bit));
-        }
-        return result;
+     * Returns shifts with one bit changed: isSet true sets the bit and false clears it; for
+     * shifts 6 at bit 0, true gives 7 and false gives 6.
+     */
+    private static int setBit(int shifts, int bit, boolean isSet) {
+        int mask = 1 << bit;
+        //置1 求或，置0 取反求与
+        return isSet ? (shifts | mask) : (shifts & ~mask);
     }
 }
